Building the workplace update payload quietly re-sorts the experience list the profile holds. Any screen still working with item positions from that list can then point at the wrong entry. Rendering the payload should leave the held list's order alone.

Today getWorkUpdateString calls Collections.sort on the works field itself before turning each entry into JSON. The doc comment even says so: rendering reorders the list that getWorks returns. Producing a request body is meant to be a read, but it has a side effect on shared state. The constructor and setWorks store the caller's list by reference, so that side effect also reaches whatever list the caller handed in. The edit screen probably keeps an index into getWorks (it fetches an item with get(mPosition) and inserts at position 0). If the updater serialises the info while that index is live, the index can end up naming a different entry. A second, smaller risk: if a caller ever passes an unmodifiable list, the in-place sort throws instead of producing a payload.

The fix is to sort a fresh ArrayList copy of works and iterate over that copy. The JSON gets exactly the same order and content as before, so the server sees no difference. I could instead drop the sort and rely on callers, since the views already sort info.getWorks() themselves before display. But the payload's order would then depend on whoever touched the list last, and that would change the stored format's ordering. Copying keeps the output stable and removes the mutation. The copy is shallow, which is fine because only the order needs protecting and the items are only read.

The null case stays as it is. When works is null the method still returns an object without "workplace_list", because the copy is made only inside the existing null check. The doc comment must change, since its claim that getWorks gets reordered becomes false.

Example: works holds [B, A], and natural order puts A first. Under the current lines, the payload lists A then B, and afterwards getWorks().get(0) returns A. Under the new lines the payload still lists A then B, but getWorks().get(0) still returns B. A test should pin exactly this: the JSON order is unchanged, and the list's order is unchanged after the call.

@@ -83,17 +83,18 @@
     }
 
     /**
-     * Sorts works in place by the items' natural order before rendering, which also reorders the
-     * list that getWorks returns. Each item gives its name as "workplace_name", title ID as
+     * Renders a copy of works sorted by the items' natural order, so the list that getWorks
+     * returns keeps its own order. Each item gives its name as "workplace_name", title ID as
      * "job_title_id", place ID as "workplace_id" and its own ID as "id", plus the start and end
      * year and month as numbers. A null list yields an object with no "workplace_list".
      */
     public String getWorkUpdateString() {
         JsonObject workJson = new JsonObject();
         if (works != null) {
-            Collections.sort(works);
+            List<ExperienceInfoItem> sortedWorks = new ArrayList<ExperienceInfoItem>(works);
+            Collections.sort(sortedWorks);
             JsonArray workList = new JsonArray();
-            for (ExperienceInfoItem itemContent : works) {
+            for (ExperienceInfoItem itemContent : sortedWorks) {
                 JsonObject itemJson = new JsonObject();
                 itemJson.put("workplace_name",
                         itemContent.getName());
